The popup menu's code repeats itself. Stepping the highlight up and down is written out twice as near-identical wrap-around sums. Getting a command out of the list needs the same cast in both the input and painting code. The painter also re-reads the item count several times and recomputes each row's vertical position in three separate calls.

The menu is shared by the canvas and the menu screens, so it should stay easy to adjust. It should read as one idea per step. How it moves, chooses, closes and draws must not change in any way.

The menu keeps a Vector of commands and a selection index. In handleInput, up (key 2) sets the selection to (selection + n - 1) % n and down (key 8) sets it to (selection + 1) % n, where n is read from the vector at the top of the method. Fire or the left soft key closes the menu, casts the selected element to MenuCommand, and either runs its action through a DelayedAction or calls choose. The right soft key only closes it. In paint, the same cast appears again inside the loop. this.items.size() is called three times, and the expression top + i * row is repeated for the highlight rectangle, the label, and the content position.

None of this is wrong, but the duplication is the kind that drifts. The two wrap-around formulas express one rule, "step by one row and wrap," in two different shapes. Someone changing the wrap, for example to stop at the ends, has to keep both in step. The row origin is computed three times in one loop body, so moving the label or the highlight means finding every copy.

I plan to add a small private moveSelection(int step) that reads the size and computes (selection + n + step) % n. Up calls it with -1 and down with 1. A private itemAt(int index) does the cast in one place, and both handleInput and paint use it. In paint, the count is read once into a local, and each row's top is held in a local y that the three drawing calls offset from. I considered lifting the whole choose branch into its own method too. That only moves the code without removing any repetition, and the comment about closing first belongs right where the close happens, so that branch stays inline.

The new movement formula needs checking against the old one. With three items and the selection at 0, pressing up gives (0 + 3 - 1) % 3 = 2 under the old code and (0 + 3 + -1) % 3 = 2 under the new. With the selection at 2, pressing down gives (2 + 1) % 3 = 0 before and (2 + 3 + 1) % 3 = 0 after. In general, for a non-negative sum, adding n before taking the remainder does not change the result. So down is identical for every selection the menu can hold, including a selection past the end if a caller passes one to show. Up keeps its exact old expression. The helper is only safe for steps no smaller than -n. Since it is private and only called with -1 and 1, I don't want a general guard there.

An empty item list behaves as before. Up or down divides by zero exactly as the old lines did, and fire still fails on elementAt. The menu screens call show with at least index 0 and probably never pass an empty vector, and changing that is outside this cleanup. The order of effects on fire is also unchanged. The menu is still made invisible before the command runs, so a command that reopens the menu still works.

For painting, take a font height of 12: row is 16 and, with three items, top is halfHeight - 24. The second row's highlight is filled at y = top + 16, its label is drawn at top + 18, and its content is centred at top + 24. These are exactly the values the old inline expressions produce. The background box still spans count * row + 4 pixels starting at top - 2. The soft-key strip at the bottom is untouched.

Nothing outside the class changes. visible, show, handleInput and paint keep their signatures. The canvas reads visible and calls handleInput and paint, and the menu screens set visible directly. Both keep working as they do now. DelayedAction still receives this menu as its owner.

A test should pin down the wrap-around in both directions: from index 0 upward to the last item, from the last item downward to 0, and an ordinary step in the middle. It should also confirm that fire on an item with no action calls choose and leaves visible false. A paint check with a stub Graphics could record the rectangles and string positions for a three-item menu and compare them with the values worked out above.

@@ -25,15 +25,14 @@
     }
 
     public final void handleInput() {
-        int n = this.items.size();
         if(GameCanvas.keyPressed[2]) {
-            this.selection = (this.selection + n - 1) % n;
+            this.moveSelection(-1);
         } else if(GameCanvas.keyPressed[8]) {
-            this.selection = (this.selection + 1) % n;
+            this.moveSelection(1);
         } else if(GameCanvas.keyPressed[5] || GameCanvas.keyPressed[10]) {
             // Closed first, so the chosen command may open the menu again.
             this.visible = false;
-            MenuCommand item = (MenuCommand)this.items.elementAt(this.selection);
+            MenuCommand item = this.itemAt(this.selection);
             if(item.action != null) {
                 new DelayedAction(this, item.action).run();
             } else {
@@ -45,23 +44,33 @@
     }
 
     /**
+     * Steps the highlight by one row up (-1) or down (1), wrapping at either end.
+     */
+    private void moveSelection(int step) {
+        int n = this.items.size();
+        this.selection = (this.selection + n + step) % n;
+    }
+
+    /**
      * A box in the middle of the screen, one row per command with its content at the right.
      */
     public final void paint(Graphics graphics) {
         int row = GameCanvas.font.height() + 4;
         int width = GameCanvas.screenWidth - 16;
-        int top = GameCanvas.halfHeight - this.items.size() * row / 2;
+        int count = this.items.size();
+        int top = GameCanvas.halfHeight - count * row / 2;
         graphics.setColor(0x202040);
-        graphics.fillRect(8, top - 2, width, this.items.size() * row + 4);
-        for(int i = 0; i < this.items.size(); ++i) {
-            MenuCommand item = (MenuCommand)this.items.elementAt(i);
+        graphics.fillRect(8, top - 2, width, count * row + 4);
+        for(int i = 0; i < count; ++i) {
+            MenuCommand item = this.itemAt(i);
+            int y = top + i * row;
             if(i == this.selection) {
                 graphics.setColor(0x4060a0);
-                graphics.fillRect(8, top + i * row, width, row);
+                graphics.fillRect(8, y, width, row);
             }
 
-            GameCanvas.font.drawString(graphics, item.text, 12, top + i * row + 2, 0);
-            item.drawContent(graphics, 8 + width - row / 2, top + i * row + row / 2);
+            GameCanvas.font.drawString(graphics, item.text, 12, y + 2, 0);
+            item.drawContent(graphics, 8 + width - row / 2, y + row / 2);
         }
 
         // Covers the screen's own soft key label.
@@ -69,4 +78,8 @@
         graphics.fillRect(0, GameCanvas.screenHeight - row, GameCanvas.screenWidth, row);
         GameCanvas.drawSoftKeys(graphics, Texts.selectText, Texts.closeText);
     }
+
+    private MenuCommand itemAt(int index) {
+        return (MenuCommand)this.items.elementAt(index);
+    }
 }
